Every sum in this class is plain int addition that silently wraps: { Integer.MAX_VALUE, 1 } comes back as Integer.MIN_VALUE, and no method reports that anything went wrong. Callers who add large values get a wrong total and cannot tell. Add overflow-aware summing alongside the existing groups: sums that return the exact total as a long, sums that fail on overflow instead of wrapping (including a try/catch style that returns -999), and a sum clamped to the int range. Existing methods must keep their current results exactly.

Every summing group here accumulates into an int. The for-each, indexed, do-while, guard, even-length and try/catch groups all do `s += x` on an int, and sumStream calls Arrays.stream(arr).sum(), which also yields an int. The class header states the consequence plainly: { Integer.MAX_VALUE, 1 } sums to Integer.MIN_VALUE with no error. That is documented, but nothing in the class lets a caller avoid it. A caller with large values has no method to turn to.

I cannot change the existing methods. Other code probably depends on their wrapping results, and the header promises that copies within a group behave the same. So the overflow handling goes into new groups placed next to the groups they mirror, with the same repeated-copy layout the file already uses. Nothing existing changes behaviour.

There are three reasonable policies for overflow, and I think each has a use. Widening to long gives the true total. Failing loudly with Math.addExact tells the caller the int result cannot be trusted. Clamping to the int range suits callers that must have an int but would rather see a bound than a sign flip. Offering only one of them would force the other callers back onto the wrapping methods, so I provide all three, each as its own group.

The long group sits after sumForEachH and mirrors sumForEach: `long s = 0; for (int x : arr) s += x;`. The int element is widened before the addition, so the total is exact. I checked that the long accumulator itself cannot overflow. An int array has at most Integer.MAX_VALUE elements, and each has magnitude at most 2^31, so the total stays below 2^62, well inside long. Empty input gives 0 and null throws NullPointerException when the loop starts, the same as sumForEach. For { Integer.MAX_VALUE, 1 }, sumForEach gives -2147483648 and the new method gives 2147483648.

The stream counterpart follows sumStreamC and keeps sumStream's guard unchanged: `arr.length > 0 && arr[0] != -1`. It then sums through `Arrays.stream(arr).asLongStream().sum()`. I keep the guard on purpose. A caller moving from sumStream to the wide version should see only the overflow behaviour change, not the special case for -1. So { -1, 5 } still gives 0, and { 2, -1 } still gives 1. The ternary mixes a long with the literal 0, which Java widens to long, so no cast is needed. The method return type changes to long, which is new and breaks nothing.

The exact group follows sumIndexedE and mirrors sumIndexed with `s = Math.addExact(s, arr[i])`. One subtlety needs to be in the comment. addExact checks each partial sum, not the final total. So { Integer.MAX_VALUE, 1, -1 } throws ArithmeticException at the second element, even though the true total, Integer.MAX_VALUE, fits in an int. I think that is acceptable for a fail-fast method: it refuses any computation that wrapped along the way. Callers who need the precise total should use the long group. When no partial sum overflows, the result equals sumIndexed exactly, including 0 for an empty array.

The try/catch family gets a counterpart after sumTryCatchE. Today the comment on sumTryCatch is right that overflow never throws, so -999 in practice means only a null array. With addExact inside the same `try`, overflow becomes a second way to reach `catch (Exception e) { return -999; }`, because ArithmeticException is an Exception. The existing sumTryCatch comment stays true for its own group, so I leave it alone. The new comment states that a genuine total of -999 cannot be told apart from either failure. That ambiguity already exists in the original group, and I am not hiding it. For { Integer.MAX_VALUE, 1 }, sumTryCatch returns -2147483648 and the new method returns -999.

The saturating group goes after sumDoWhileD. I accumulate in a long and clamp once at the end, rather than clamping after every step. Clamping per step would give order-dependent results. For { Integer.MAX_VALUE, 1, -2 }, per-step clamping stops at MAX, then subtracts 2 to give 2147483645. The exact total is 2147483646, which fits, so the final-clamp version returns that. I would rather return the true total whenever it is representable. The clamp is two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE followed by an `(int)` cast. The cast is safe because the value has already been bounded.

For { Integer.MIN_VALUE, -1 }, the wrapping groups give 2147483647, a sign flip. The saturating method gives Integer.MIN_VALUE, the long group gives -2147483649, and the exact group throws ArithmeticException. That one input shows the difference between all four behaviours, so I will use it as a central test case.

The class header needs rewording because its sentence "Every sum is plain int addition and wraps on overflow" becomes false once these groups exist. I narrow it to "unless a group says otherwise" and add a short summary of the three new policies. The header's other claims still hold. No new method calls another, they use no fields, and copies within each new group are identical.

No import is needed. Math lives in java.lang, Arrays is already imported, and asLongStream is a method on the IntStream that Arrays.stream already returns. Each new method reads its argument exactly as its model does: for-each, indexed, or the stream guard. So null behaviour matches: NullPointerException everywhere except the try/catch counterpart, which returns -999.

I also considered putting overflow detection into sumTryCatch itself, since its try/catch already looks like a failure path. That would change what existing callers receive for large inputs. The task requires existing results to stay exactly as they are, so the separate group is the right choice.

Tests should pin down several things. First, for every copy in every new group, the result on ordinary small arrays such as { 4, 6 } is 10, the same as the wrapping methods. Empty arrays give 0. Second, { Integer.MAX_VALUE, 1 } gives 2147483648 from both long groups, ArithmeticException from the exact group, -999 from the try/catch counterpart, and Integer.MAX_VALUE from the saturating group. Third, { Integer.MAX_VALUE, 1, -1 } throws from the exact group but gives Integer.MAX_VALUE when saturating. Fourth, the stream counterpart still returns 0 for a leading -1. Fifth, null throws NullPointerException from every new method except the try/catch counterpart, which returns -999. A final check that sumForEach still gives Integer.MIN_VALUE for { Integer.MAX_VALUE, 1 } guards against anyone changing the old groups by mistake.

@@ -3,8 +3,11 @@
  * constant-returning methods, each repeated as near-identical copies. No method calls another, and
  * there are no fields, so calls can happen in any order and from any thread. Within a group the
  * copies behave the same; the groups differ mainly in what they return for empty, null or oddly
- * sized input. Every sum is plain int addition and wraps on overflow without an error, so {
- * Integer.MAX_VALUE, 1 } sums to Integer.MIN_VALUE.
+ * sized input. Unless a group says otherwise, a sum is plain int addition and wraps on overflow
+ * without an error, so { Integer.MAX_VALUE, 1 } sums to Integer.MIN_VALUE. The long-returning
+ * groups widen every element before adding and give the exact total; the exact groups report an
+ * int overflow instead of wrapping, and the saturating group clamps the exact total to the int
+ * range.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -64,6 +67,36 @@
     }
 
 
+    // ── sumForEachLong (x4) ──────────────────────────────
+    long sumForEachLong(int[] arr) {
+        // Each element is widened to long before it is added, so the total of any int array is
+        // exact: { Integer.MAX_VALUE, 1 } gives 2147483648 rather than wrapping. An int array holds
+        // at most Integer.MAX_VALUE elements of magnitude at most 2^31, so the long cannot
+        // overflow. An empty array gives 0 and null throws NullPointerException, as in sumForEach.
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    long sumForEachLongB(int[] arr) {
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    long sumForEachLongC(int[] arr) {
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    long sumForEachLongD(int[] arr) {
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+
     // ── sumIndexed (x5) ──────────────────────────────────
     int sumIndexed(int[] arr) {
         int s = 0;
@@ -94,6 +127,36 @@
     int sumIndexedE(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
+
+    // ── sumIndexedExact (x4) ─────────────────────────────
+    int sumIndexedExact(int[] arr) {
+        int s = 0;
+        // Math.addExact throws ArithmeticException as soon as a partial sum leaves the int range,
+        // even when later elements would bring the total back, so { Integer.MAX_VALUE, 1 } and {
+        // Integer.MAX_VALUE, 1, -1 } both fail. Sums that never overflow match sumIndexed,
+        // including 0 for an empty array; null throws NullPointerException.
+        for (int i = 0; i < arr.length; i++) s = Math.addExact(s, arr[i]);
+        return s;
+    }
+
+    int sumIndexedExactB(int[] arr) {
+        int s = 0;
+        for (int i = 0; i < arr.length; i++) s = Math.addExact(s, arr[i]);
+        return s;
+    }
+
+    int sumIndexedExactC(int[] arr) {
+        int s = 0;
+        for (int i = 0; i < arr.length; i++) s = Math.addExact(s, arr[i]);
+        return s;
+    }
+
+    int sumIndexedExactD(int[] arr) {
+        int s = 0;
+        for (int i = 0; i < arr.length; i++) s = Math.addExact(s, arr[i]);
         return s;
     }
 
@@ -116,6 +179,26 @@
     int sumStreamC(int[] arr) {
         boolean ok = arr.length > 0 && arr[0] != -1;
         return ok ? Arrays.stream(arr).sum() : 0;
+    }
+
+
+    // ── sumStreamLong (x3) ───────────────────────────────
+    long sumStreamLong(int[] arr) {
+        // Same guard as sumStream: an empty array or a first element of -1 gives 0.
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        // asLongStream widens each element before summing, so { Integer.MAX_VALUE, 1 } gives
+        // 2147483648 where sumStream wraps to Integer.MIN_VALUE.
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    long sumStreamLongB(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    long sumStreamLongC(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
 
@@ -278,6 +361,36 @@
     }
 
 
+    // ── sumSaturating (x3) ───────────────────────────────
+    int sumSaturating(int[] arr) {
+        // The total is kept in a long, which cannot overflow for an int array, and clamped to the
+        // int range only at the end. So { Integer.MAX_VALUE, 1 } gives Integer.MAX_VALUE and {
+        // Integer.MIN_VALUE, -1 } gives Integer.MIN_VALUE, while { Integer.MAX_VALUE, 1, -2 }
+        // gives 2147483646 because the exact total fits. Empty gives 0; null throws.
+        long s = 0;
+        for (int x : arr) s += x;
+        if (s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
+    }
+
+    int sumSaturatingB(int[] arr) {
+        long s = 0;
+        for (int x : arr) s += x;
+        if (s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
+    }
+
+    int sumSaturatingC(int[] arr) {
+        long s = 0;
+        for (int x : arr) s += x;
+        if (s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
+    }
+
+
     // ── reverse (x6) ─────────────────────────────────────
     String reverse(String s) {
         // new StringBuilder(s) throws NullPointerException for a null s, and an empty s yields "".
@@ -442,6 +555,27 @@
     }
 
 
+    // ── sumTryCatchExact (x3) ────────────────────────────
+    int sumTryCatchExact(int[] arr) {
+        // Math.addExact throws ArithmeticException on overflow, which the catch turns into -999
+        // just like the NullPointerException for a null arr, so { Integer.MAX_VALUE, 1 } returns
+        // -999. A genuine total of -999 cannot be told apart from either failure; an empty array
+        // returns 0.
+        try { int s = 0; for (int x : arr) s = Math.addExact(s, x); return s; }
+        catch (Exception e) { return -999; }
+    }
+
+    int sumTryCatchExactB(int[] arr) {
+        try { int s = 0; for (int x : arr) s = Math.addExact(s, x); return s; }
+        catch (Exception e) { return -999; }
+    }
+
+    int sumTryCatchExactC(int[] arr) {
+        try { int s = 0; for (int x : arr) s = Math.addExact(s, x); return s; }
+        catch (Exception e) { return -999; }
+    }
+
+
     // ── sumSwitchMod3 (x2) ───────────────────────────────
     int sumSwitchMod3(int[] arr) {
         int sum = 0;
